The splash tests check the logo slide at only three moments: the start at about 2 s, one midpoint at about 2.25 s, and the end at about 2.6 s. A slide that jumps backwards, strays outside -200 to 100 between those samples, or reveals the slogan before the logo has landed would still pass. Nothing covers pausing once the slogan is already showing, while the navigation to MainActivity is still pending. The paused Choreographer state is static and is never restored, so it can leak from one test into the next. The suite should pin down the whole slide, that late pause, and a clean Choreographer state for every test.

The first test drives the timeline with `wait`, which advances the main looper in 10 ms steps so that each animation frame runs when its time comes. It samples the logo's top margin only three times: -200 right after `wait(2000)`, a value strictly between -200 and 100 after `wait(250)`, and exactly 100 after `wait(350)`. The slogan is checked twice, as GONE at about 2 s and as VISIBLE at about 2.6 s. Every frame in between is unobserved.

Three samples leave a lot of room for broken behaviour. Suppose the frames after 2 s give -200, then 40, then -100, then 100. The midpoint assertion sees 40, which lies inside the open range, and the final assertion sees 100, so the test passes although the logo moves back up. In the same way, the slogan could become visible at margin 90, one frame before the logo lands. By the 2.6 s check the margin is 100 and the slogan is VISIBLE, so the current test cannot distinguish "slogan after slide" from "slogan during slide". The header comment says the slogan shows after the slide, and that order is what I want the suite to enforce.

I want a test that follows the slide frame by frame. The natural tool is a variant of `wait` that records the logo's margin after each 10 ms step and checks the slogan on the same step. It should assert, for every step, that the slogan is still GONE while the margin is short of 100. The test then walks the recorded list and asserts three things: each margin lies in the closed range -200 to 100, no margin is smaller than the one before it, and the margin changes more than twice. The third check shows that the slide is spread over frames and does not jump straight to its end. Finally the last margin must be 100 and the slogan must be VISIBLE.

I considered calling `wait` in a loop of single steps inside the test body rather than adding a helper. That would repeat the `idleFor` call in a second place and mix the sampling with the checks. A helper that returns the margins keeps the test readable, and it puts the slogan rule next to the sampling, which is the only place it can be checked frame by frame. I leave `wait` itself unchanged, because the existing tests rely on it exactly as it is.

The monotonic check assumes the slide only moves downward, from -200 to 100. The existing midpoint assertion and the header comment ("slides to 100") point that way. An overshooting interpolator would break this, and so would the closed-range check, but I believe the suite should catch exactly that, because the first test already treats 100 as the resting place. I sample from 2 s to 3 s: the slide starts near 2 s and ends by about 2.6 s, and the navigation is not due until about 4.5 s.

With the new lines, the -200, 40, -100, 100 sequence fails at the third sample with the message "logo moved back from 40 to -100". The case of the slogan showing at margin 90 fails inside the sampling helper at that frame. A correct slide passes, because its margins step upward from -200 to 100 over many frames and the slogan turns visible only once 100 is reached.

The second gap is the late pause. The third test shows that a pause at 1 s cancels both the reveal and the navigation. The second test shows that destroying the activity during the slide cancels the navigation. Nothing pauses the activity after the slogan is visible, while MainActivity is still pending. That is the most likely real case: the user sees the full splash and switches away just before home opens. The new test waits 3 s, checks that the slogan is visible, pauses, waits another 3 s, and asserts that no activity was started. It also asserts that the logo stays at margin 100, so the pause does not undo what was already revealed. The cancellation probably uses the same path as the 1 s pause, so this test mainly guards against the navigation being scheduled somewhere that the pause handler no longer reaches.

The third gap is test isolation. `ShadowChoreographer.setPaused(true)` changes static state, and no test resets it. The third test never sets it, so it runs with whatever state the previous test left. Robolectric's resetter may already clear it between tests, but that still has to be checked, and I would rather make the state explicit. An `@After` method that calls `setPaused(false)` ensures that each test starts unpaused unless it asks otherwise. The third test therefore now always runs with an unpaused Choreographer, as its own lines suggest it was meant to. Its assertions still hold, because the logo never appears in that test and no frames are involved.

This needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment describes the existing tests as "the other two", so I extend it to mention the two new tests and the reset after each test. The comment on `wait` stays correct. The cast in `topMargin` is used again by the helper and by the late-pause test, so its LinearLayout assumption now covers more calls, but it is the same views.

Edge cases: the helper runs `millis / 10` steps, rounded up as in `wait`, so 1000 gives 100 samples. The "previous" value starts at -200, matching the margin asserted just before sampling, so a first frame that already reads above -200 still counts as movement. If the activity starts MainActivity during the sampled second, which should not happen, the frame-by-frame test would not notice, but the first test still checks for null at 2.6 s.

None of the existing assertions are changed or loosened. The timeline, the `wait` helper, and the three current tests keep their checks. The only observable difference for them is the guaranteed unpaused Choreographer at the start of each test.

@@ -3,7 +3,9 @@
  * then appears at top margin -200 and slides to 100 in about 600 ms. The slogan then shows, and
  * MainActivity starts about two seconds after that. With the Choreographer paused, wait() advances
  * the main looper clock in 10 ms steps. The other two tests check that leaving during the slide,
- * or pausing before the logo appears, stops both the animation and the navigation.
+ * or pausing before the logo appears, stops both the animation and the navigation. Two more tests
+ * follow the slide frame by frame and pause once the slogan shows. The Choreographer is unpaused
+ * after every test, so its static paused state does not carry over.
  */
 package com.evnoto.leadership.fragment;
 
@@ -20,6 +22,7 @@
 import com.evnoto.leadership.activities.MainActivity;
 import com.evnoto.leadership.activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,17 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    @After
+    public void resumeChoreographer() {
+        // setPaused is static, so a paused Choreographer would otherwise leak into the next test.
+        ShadowChoreographer.setPaused(false);
+    }
 
     /** Lets time pass in small steps, so each animation frame runs when its time comes. */
     private static void wait(int millis) {
@@ -44,6 +55,21 @@
     private static int topMargin(View v) {
         // The cast assumes the logo and slogan sit in a LinearLayout.
         return ((LinearLayout.LayoutParams) v.getLayoutParams()).topMargin;
+    }
+
+    /** Like wait, but records the logo's top margin after every step and checks the slogan with it. */
+    private static List<Integer> sampleMargins(View logo, View slogan, int millis) {
+        List<Integer> margins = new ArrayList<>();
+        for (int t = 0; t < millis; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            int margin = topMargin(logo);
+            // The slogan must not show while the logo is still short of its resting place.
+            if (margin != 100) {
+                assertEquals(View.GONE, slogan.getVisibility());
+            }
+            margins.add(margin);
+        }
+        return margins;
     }
 
     @Test
@@ -99,4 +125,45 @@
         assertEquals(View.GONE, splash.get().findViewById(R.id.app_logo_text).getVisibility());
         assertEquals(View.GONE, splash.get().findViewById(R.id.app_slogan_text).getVisibility());
     }
+
+    @Test
+    public void logoSlidesDownFrameByFrameAndSloganWaitsForTheEnd() {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View logo = splash.findViewById(R.id.app_logo_text);
+        View slogan = splash.findViewById(R.id.app_slogan_text);
+        wait(2000);
+        assertEquals(-200, topMargin(logo));
+
+        // From about 2 s to 3 s, which covers the whole slide but not the start of MainActivity.
+        List<Integer> margins = sampleMargins(logo, slogan, 1000);
+        int previous = -200;
+        int changes = 0;
+        for (int margin : margins) {
+            assertTrue("margin " + margin + " is outside the slide", margin >= -200 && margin <= 100);
+            assertTrue("logo moved back from " + previous + " to " + margin, margin >= previous);
+            if (margin != previous) {
+                changes++;
+            }
+            previous = margin;
+        }
+        // The slide is spread over several frames instead of jumping in one step.
+        assertTrue(changes > 2);
+        assertEquals(100, previous);
+        assertEquals(View.VISIBLE, slogan.getVisibility());
+    }
+
+    @Test
+    public void pauseAfterTheSloganShowsStillCancelsNavigation() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // By 3 s the slide has ended and the slogan shows, but home is not due until about 4.5 s.
+        wait(3000);
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.app_slogan_text).getVisibility());
+        splash.pause();
+        wait(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // What was already revealed stays in place.
+        assertEquals(100, topMargin(splash.get().findViewById(R.id.app_logo_text)));
+    }
 }
